The status bar tint in the newer base activity is fixed to the main theme colour. A screen that needs a different colour must re-implement the whole immersive setup, and nothing can change the tint while the screen is open. A tint chosen at runtime would also be lost when the activity is recreated, for example after rotation. The translucent-status helper is private, so subclasses cannot use it. Screens should be able to declare their own default tint, change it at runtime, keep it across recreation, and switch translucent status on or off.

Right now setImmerse hard-codes R.color.main_color twice. It is passed resolved to StatusBarUtil.setImmerse and as a resource to systemBarTintManager.setTintResource. The method is protected, so a subclass can override it. But an override that only wants another colour has to copy all five lines of manager setup. If a later version of the base changes that setup, the copy quietly drifts away from it. The colour is the one thing that varies, so it should be its own small hook. The rest of the setup then stays in the base.

The second gap is changing the tint at runtime. Screens such as a detail page that scrolls from a header image into plain content often want the bar colour to follow. Today a subclass can reach systemBarTintManager because the field is public. Calling setTintResource on it, though, changes only the tint view and leaves the colour given to StatusBarUtil as it was. Nothing records the new colour either, so the two tints can disagree. I want one method that updates both and remembers the value.

Remembering matters because of recreation. onCreate always rebuilds the tint from scratch in setImmerse. After a configuration change, any colour picked at runtime falls back to main_color. I plan to keep the current colour resource in a private field and write it into the saved-state bundle in onSaveInstanceState. onCreate then reads it back from savedInstanceState before setImmerse runs. The colour is kept as a resource id, not a resolved ARGB value, because setTintResource takes a resource. Resolving the id once more through getResources().getColor also picks up a night-mode or other configuration-specific value after recreation. A stored ARGB int would freeze the old value.

Order inside onCreate is the main subtle point. setImmerse runs right after setContentView and before parseIntent, fillData, initView, initData and initListeners. For plain subclasses, the hook that returns the default colour therefore cannot depend on fields that parseIntent fills in. BaseNewMvpActivity subclasses call parseIntent before super.onCreate, so for them the intent is already parsed. For the plain case the runtime setter is the answer. A subclass that derives its colour from the intent can call it from fillData or initView. By then systemBarTintManager exists, so the change takes effect at once.

The restore goes right after ActivityCollector.INSTANCE.addActivity(this). There the field is first set from the hook, then overridden by the saved value if the bundle has one, using the hook's value as the default for getInt. A zero result falls back to R.color.main_color. Zero is never a valid resource id, and getResources().getColor(0) would throw Resources.NotFoundException inside onCreate. A subclass hook that returns 0 should not crash the screen.

Inside setImmerse I swap both uses of R.color.main_color for the field. Nothing else there changes: the navigation bar tint stays disabled and the manager is still created fresh. I also fix the comment above it. It should say that overriding the whole method is for skipping or reshaping the setup, and that the colour alone now comes from the hook.

The runtime setter ignores 0 for the same reason the restore does. It stores the new id first, so the colour survives recreation even if nothing can be applied yet. It then applies the colour only when systemBarTintManager is non-null. A null manager means setImmerse has not run, or a subclass overrode it and skipped the immersive setup. In both cases I should not push StatusBarUtil.setImmerse onto a window the subclass chose not to make immersive. When the manager exists, I call StatusBarUtil.setImmerse with the resolved colour and setTintResource with the id. That is the same pair of calls setImmerse makes, so both tints agree. Calling StatusBarUtil.setImmerse a second time probably just sets the window flags and colour again. That still needs a check on a device, but the call shape is the same as in setImmerse.

A read accessor for the current colour is small but useful. Subclasses and tests can ask which tint is in force without reaching into the manager, which has no getter for it as far as this class uses it. The hook for the default and the accessor for the current value must stay separate methods. If the hook returned the current value, an override would never see runtime changes, or would clash with them.

setTranslucentStatus is private today, so no subclass can use it. It rebuilds the manager with navigation bar tint enabled and applies a colour resource. I make it public and add a one-argument overload that uses the current colour. A caller that only wants to toggle translucency then does not need to know the colour. The two-argument form records the colour it applies, so the field stays true after the manager is replaced. A zero colour there falls back to the current one. Making the method public is a compatible change: it was private, so nothing outside this class can depend on it.

There is another way to handle the colour. setImmerse could take a parameter, or getStatusBarEnable could also gate the tint. I reject both. Changing the signature of a protected method breaks every subclass that overrides it. Folding the tint into getStatusBarEnable would change what existing screens that return false see, since today that flag only affects setRootViewPadding. Keeping setImmerse's signature and semantics leaves current overrides working exactly as before.

Here is an example. Take a subclass that overrides nothing. Today setImmerse tints with main_color. With the change, the hook returns R.color.main_color, savedInstanceState is null on first launch, and the field becomes main_color. The resulting calls match today's, and nothing visible changes. Now take a subclass that calls the setter with a white colour resource in initView and is then rotated. Today there is no setter, and a direct setTintResource on the manager is lost: the recreated activity shows main_color again. With the change, onSaveInstanceState writes the white id under the state key, onCreate reads it back before setImmerse, and the rotated screen comes up white from the first frame.

The saved-state key gets a prefixed name so it does not clash with keys that subclasses or fragments store in the same bundle. onSaveInstanceState calls super first, so the framework's view state is saved as before. BaseNewMvpActivity probably does not override onSaveInstanceState. If it does, its super call still reaches this one.

For tests, a Robolectric activity controller is enough. Build a subclass whose hook returns a distinct colour resource and check the current-colour accessor after create. Call the setter, recreate through the controller, and check the accessor again. Confirm that passing 0 to the setter leaves the colour unchanged. Finally check that a subclass that overrides setImmerse without calling super can call the setter without a crash, and that the colour is still recorded.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +66,18 @@
     private CompositeDisposable mCompositeSubscription;
 
     /**
+     * Bundle key for the status bar colour kept across recreation.
+     */
+    private static final String STATE_STATUS_BAR_COLOR = "base_new_activity_status_bar_color";
+
+    /**
+     * Colour resource currently used to tint the status bar. Set in onCreate from the saved state
+     * or getStatusBarColorRes(), and updated by changeStatusBarColor and setTranslucentStatus.
+     */
+    @ColorRes
+    private int statusBarColorRes;
+
+    /**
      * setImmerse runs after setContentView and before the subclass hooks. userManager is assigned
      * first, so isLogin may be called from fillData, initView, initData or initListeners.
      */
@@ -73,6 +86,14 @@
         super.onCreate(savedInstanceState);
         userManager = UserManager.get();
         ActivityCollector.INSTANCE.addActivity(this);
+        // A tint chosen at runtime survives recreation; otherwise the subclass default is used.
+        statusBarColorRes = getStatusBarColorRes();
+        if (savedInstanceState != null) {
+            statusBarColorRes = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, statusBarColorRes);
+        }
+        if (statusBarColorRes == 0) {
+            statusBarColorRes = R.color.main_color;
+        }
         setContentView(getContentView());
         // Runs before the hooks below, so initView and later hooks see systemBarTintManager
         // already set.
@@ -100,13 +121,49 @@
     }
 
     protected void setImmerse() {
-        // Subclasses may override this protected step to change or skip the immersive setup; the
-        // navigation bar tint is left off here.
-        StatusBarUtil.setImmerse(this, getResources().getColor(R.color.main_color));
+        // Subclasses may override this protected step to reshape or skip the immersive setup; to
+        // change only the colour, override getStatusBarColorRes instead. The navigation bar tint
+        // is left off here.
+        StatusBarUtil.setImmerse(this, getResources().getColor(statusBarColorRes));
         systemBarTintManager = new SystemBarTintManager(this);// 设置沉浸式状态栏
         systemBarTintManager.setStatusBarTintEnabled(true);
         systemBarTintManager.setNavigationBarTintEnabled(false);
-        systemBarTintManager.setTintResource(R.color.main_color);
+        systemBarTintManager.setTintResource(statusBarColorRes);
+    }
+
+    /**
+     * Colour resource the status bar is tinted with when the activity is first created. Called in
+     * onCreate before setImmerse, so for activities that are not BaseNewMvpActivity it runs before
+     * parseIntent.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.main_color;
+    }
+
+    /**
+     * The status bar colour now in force, including changes made after onCreate.
+     */
+    @ColorRes
+    public int getCurrentStatusBarColorRes() {
+        return statusBarColorRes;
+    }
+
+    /**
+     * Changes the status bar tint while the activity is running. The colour is remembered and
+     * restored when the activity is recreated. A value of 0 is ignored. When setImmerse has not
+     * set up the tint manager, the colour is only remembered.
+     */
+    public void changeStatusBarColor(@ColorRes int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        statusBarColorRes = colorRes;
+        if (systemBarTintManager == null) {
+            return;
+        }
+        StatusBarUtil.setImmerse(this, getResources().getColor(colorRes));
+        systemBarTintManager.setTintResource(colorRes);
     }
 
     public abstract int getContentView();
@@ -142,7 +199,22 @@
         return loadingAndRetryManager;
     }
 
-    private void setTranslucentStatus(boolean on, int color) {
+    /**
+     * Turns the translucent status flag on or off and tints with the current status bar colour.
+     */
+    public void setTranslucentStatus(boolean on) {
+        setTranslucentStatus(on, statusBarColorRes);
+    }
+
+    /**
+     * Turns the translucent status flag on or off and tints with the given colour, which becomes
+     * the current status bar colour. A colour of 0 keeps the current one.
+     */
+    public void setTranslucentStatus(boolean on, @ColorRes int color) {
+        if (color == 0) {
+            color = statusBarColorRes;
+        }
+        statusBarColorRes = color;
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -179,6 +251,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColorRes);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.INSTANCE.removeActivity(this);
